Code that needs both the type and the orientation of an image has to run two separate searches over the same stream. When that stream has no mark support, each search wraps it privately, so the second begins wherever the first left the underlying stream and not at the image's first byte. Its answer can then be wrong or missing. Please offer a way to get both answers in one call, each read from the same starting byte, for any stream. The two existing searches must keep their signatures and results, including their answers for a null stream.

OooO00o and OooO0O0 both take the caller's InputStream, and when markSupported() is false they reassign their own parameter to a new RecyclableBufferedInputStream. The mark and the resets then act on that wrapper. Inside one search this works, because every parser is rewound to the same byte. The caller, though, still holds the raw stream and never gets hold of the wrapper.

That matters as soon as somebody wants both facts about one image. The first search pulls bytes out of the raw stream through its wrapper, and resetting the wrapper does not put them back. The second search then finds the same raw stream, still without mark support, and wraps it again from wherever it now stands. A parser that expects the header at the start gets bytes from the middle of the image or none at all. Nothing signals this: the result is most likely just -1 or ImageType.UNKNOWN, which is also the honest answer for an image no parser knows.

Take a 2,000-byte JPEG with orientation 6, delivered by a stream without mark support. Today OooO0O0 finds the JPEG type, but its wrapper has probably buffered the whole image by then, so a following OooO00o on the same stream wraps an exhausted source and probably returns -1. With the combined call, the raw stream is wrapped once, the type search runs on that wrapper and leaves it reset to its start, and the orientation search reads the same first byte and gets 6. If the same bytes come from a ByteArrayInputStream, both approaches agree, since that stream supports mark and is used directly.

The smallest sound remedy is to do the wrapping once, above both searches, and hand them the same markable stream. I add readTypeAndOrientation, which does that and then calls OooO0O0 and OooO00o unchanged in meaning. When they receive a stream that supports mark, they use it as it is, so no second wrapper appears. This relies on RecyclableBufferedInputStream reporting mark support, which it almost certainly does given that it is chosen here for that purpose, but it is worth checking in a test.

I considered merging both questions into one loop that asks each parser for type and orientation in turn. That would need its own rules for a parser that knows one answer and not the other, and a third copy of the reset handling. Delegating keeps each answer exactly what the single search gives, including the case where the type comes from one parser and the orientation from a later one. Another route would be to make callers wrap the stream themselves, but that pushes a detail of these searches onto everyone who uses them.

The wrapping decision is now needed in three places, so it moves into a small private helper, asMarkable. The mark(5242880) call stays in each search, because each needs its own mark before its loop. Marking again for the second search is harmless: the stream has been reset to its start by then, and with an empty list it has not moved at all. The two answers travel in a small nested class with final fields, type and orientation.

A null stream needs care, since asMarkable would fail on it. The combined call therefore answers it first, with ImageType.UNKNOWN and -1, the same values the two searches return for null. If a parser throws during the type search, the exception propagates and the orientation search never starts. The caller's unmarkable stream is still consumed after the combined call, and I say so in its comment so that nobody expects to decode from it afterwards. The class comment also has to change, as it speaks of one answer and of marking the stream once.

A test should feed a stream whose markSupported() returns false, with one fake parser that recognises the type only from the first byte and another that gives the orientation only from that same byte, and expect both answers. A second should run the same bytes through a markable stream and expect equal results, and check that the stream is back at its start. A null stream and an empty list should both yield UNKNOWN and -1. It is also worth pinning that each single search still gives its former answer on an unmarkable stream.

@@ -1,8 +1,8 @@
 /*
- * Finds an image's orientation or its type by trying each ImageHeaderParser in the given list in
- * turn and returning the first definite answer. A stream without mark support is first wrapped in
- * a RecyclableBufferedInputStream backed by the ArrayPool. The stream is marked once, then reset
- * after every parser, so each parser reads from the same starting byte.
+ * Finds an image's orientation, its type, or both by trying each ImageHeaderParser in the given
+ * list in turn and taking the first definite answer. A stream without mark support is first wrapped
+ * in a RecyclableBufferedInputStream backed by the ArrayPool. Each search marks the stream once,
+ * then resets it after every parser, so each parser reads from the same starting byte.
  */
 package com.bumptech.glide.load;
 
@@ -24,9 +24,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
+        inputStream = asMarkable(bytePool, inputStream);
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -50,9 +48,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
+        inputStream = asMarkable(bytePool, inputStream);
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -68,4 +64,38 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Runs OooO0O0 and then OooO00o from the same starting byte. A stream without mark support is
+     * wrapped once for both; what the wrapper has read is gone from the caller's stream afterwards.
+     */
+    public static TypeAndOrientation readTypeAndOrientation(ArrayPool bytePool, InputStream inputStream, List list) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream markable = asMarkable(bytePool, inputStream);
+        ImageHeaderParser.ImageType type = OooO0O0(bytePool, markable, list);
+        int orientation = OooO00o(bytePool, markable, list);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    private static InputStream asMarkable(ArrayPool bytePool, InputStream inputStream) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RecyclableBufferedInputStream(inputStream, bytePool);
+    }
+
+    /**
+     * Both answers for one image; UNKNOWN and -1 stand for "no answer", as in the single searches.
+     */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
